When a chapter list finishes loading after its view has gone, the handler still turns every loaded component into a story item, then throws the result away. A malformed or null list can even raise an exception for a screen that no longer exists. With no view attached, a loaded list should be left unconverted and the callback should simply finish. With a view attached, results and failures must stay as they are. The two roles of the callback are also hard to tell apart among redundant aliases and misleading names, so make each readable at a glance.

The callback does two unrelated jobs depending on kind. For kind 0 it receives a loaded list of Component, builds a ComponentStory for each element and passes the new list to the view. For any other kind it receives a ResultBuilder and sets its onSuccess to a TwitterBonusLambda of kind 2. Both paths return Unit.INSTANCE.

The weakness in the kind 0 path is the order of the work. The loop runs first, and only afterwards is chapterListPresenter.view read and compared with null. If the view is gone, the whole converted list is dropped. A load probably outlives its screen now and then, since the null check exists at all, so this is a path worth treating properly and not as an accident.

The order also affects failures. The cast to List<Component> is unchecked, so a wrong element only fails when the loop reaches it, and a null list fails when the loop starts. Both happen today even when nobody is there to receive the outcome. Reading the view first and returning when it is null removes the wasted conversion and those pointless exceptions together.

The second problem is readability. The presenter is copied into cl and then into chapterListPresenter, the view is held in a variable called homeRepository, and the other branch goes through chapterListPresenter3 and $this$withRetry before using the same field. None of these copies changes a value. I move the kind 0 work into a private showComponents method with plain names, and let the other branch use the field directly. That leaves invoke as a short dispatch: one call for the loaded list, one assignment for the builder.

I considered just moving the null check above the loop inside the switch. It would fix the wasted work, but the early exit would need its own return Unit.INSTANCE in the middle of the case, and the branch would remain the long part of invoke. A separate method can return early without caring about Unit. I also leave the numbering alone: kind 0 shows the list and everything else configures the builder. I know that the program registers this handler with kind 0 as the onSuccess of a result, so the constructor and the meaning of that number have to stay fixed.

Take a list of two components. With a view attached, the present code gives the view two ComponentStory items in the same order, each with the key, title and stories of its component and false as the fourth argument; the new code gives exactly the same. With no view, the present code builds both items and discards them, while the new code builds none. In either case the caller gets Unit.INSTANCE. Now take a list holding a single String. With a view, both forms throw ClassCastException in the loop, before the view is called. Without a view, the present code still throws, and the new code returns Unit.INSTANCE.

Some edges stay put. An empty list still reaches an attached view as an empty list, which matters because the view may use it to clear itself. A null list with a view attached still fails at the loop. A value that is not a List at all still fails at the cast in invoke, whether or not a view exists, because the cast happens before the new method runs. The view is now read before the conversion instead of after it; this makes no difference if callbacks and detaching share one thread, which is probably so but should be checked.

A test should pin down the attached case with two components, the empty list, and the detached case with both a good list and one holding a wrong element, expecting Unit.INSTANCE and no exception. For a non-zero kind it should check that onSuccess is a TwitterBonusLambda afterwards. The class comment also has to say that kind 0 does nothing while no view is attached, since that is now a deliberate part of its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Callback for a ChapterListPresenter with two roles chosen by kind. Kind 0 turns a loaded list of
- * Component into ComponentStory items and hands them to the view. Every other kind takes the
+ * Component into ComponentStory items and hands them to the view, doing nothing while no view is
+ * attached. Every other kind takes the
  * ResultBuilder being configured and sets its onSuccess to a TwitterBonusLambda of kind 2. Both
  * return Unit.
  */
@@ -32,40 +33,35 @@
         switch (this.kind) {
 
             case 0: {
-                ChapterListPresenter cl = this.chapterListPresenter;
-                // The cast is unchecked, so elements that are not Component fail with
-                // ClassCastException inside the loop; an empty list gives an empty list to the
-                // view.
-                List<Component> listComponent = (List<Component>) value;
-
-                ChapterListPresenter chapterListPresenter = cl;
-                List<ComponentStory> listComponentStory = new ArrayList<>();
-
-                for (Component component : listComponent) {
-                    // Each component keeps its key, title and stories, and the fourth argument is
-                    // always false.
-                    listComponentStory.add(new ComponentStory(component.key, component.title, component.stories, false));
-                }
-
-                ChapterListView homeRepository = (ChapterListView) chapterListPresenter.view;
-                if (homeRepository != null) {
-                    homeRepository.showComponents(listComponentStory);
-                }
-
-
+                showComponents((List<Component>) value);
                 return Unit.INSTANCE;
             }
 
 
             default:
-                ChapterListPresenter chapterListPresenter3 = this.chapterListPresenter;
-                ChapterListPresenter $this$withRetry = chapterListPresenter3;
                 // Here value must be the ResultBuilder itself; only onSuccess is set, so its other
                 // handlers are left as they were.
-                ResultBuilder<List<Component>> $this$result = (ResultBuilder<List<Component>>) value;
-                $this$result.onSuccess = new TwitterBonusLambda($this$withRetry, 2);
+                ResultBuilder<List<Component>> result = (ResultBuilder<List<Component>>) value;
+                result.onSuccess = new TwitterBonusLambda(this.chapterListPresenter, 2);
                 return Unit.INSTANCE;
 
         }
     }
+
+    private void showComponents(List<Component> components) {
+        ChapterListView view = (ChapterListView) this.chapterListPresenter.view;
+        if (view == null) {
+            return;
+        }
+
+        List<ComponentStory> stories = new ArrayList<>();
+        // The list comes from an unchecked cast, so elements that are not Component fail with
+        // ClassCastException in this loop; an empty list gives an empty list to the view.
+        for (Component component : components) {
+            // Each component keeps its key, title and stories, and the fourth argument is always
+            // false.
+            stories.add(new ComponentStory(component.key, component.title, component.stories, false));
+        }
+        view.showComponents(stories);
+    }
 }
